The video thumbnail strip only loads frames when its width changes, so the video has to be set before the view is laid out. A screen that learns which video to show after layout, or that switches to another video later, gets an empty strip or keeps showing the old video's frames. A quick run of width changes can also leave the strip with frames sized for an earlier width, if that slower load finishes last. Setting the video at any time should load its frames, and only the most recently started load should end up on screen.

Right now the strip starts a load in exactly one place. onSizeChanged returns early when the width is unchanged. Otherwise it hands a TaskRunner.BackgroundTask to TaskRunner.execute. That task opens videoUri with a MediaMetadataRetriever and decodes a fixed number of square frames into a new LongSparseArray. It then posts a Runnable through ExecutorHelper.runTask, which assigns the map to frameCache and calls invalidate. setVideo only stores the Uri. The header comment admits the consequence: setVideo must come before the width change that starts loading, because the task reads videoUri only then.

That ordering rule is the gap. A view inflated from a layout gets its width long before a caller has picked a video, for example after a file chooser returns. When setVideo runs on an already laid-out view, nothing happens. The width never changes again, so onSizeChanged never starts a load, frameCache stays null and onDraw returns at once. The same is true when a caller swaps videos. The second setVideo stores the new Uri, but frameCache still holds the first video's frames and they stay on screen. Only a change of the caller's usage, not of this class, works around either case today.

A second, smaller weakness follows from how loads are started. Every width change starts an independent task, and each task's Runnable assigns its own map without checking anything. Take a width of 540 px followed soon by 1080 px, with 100 px frames. The first task wants ceil(5.4) = 6 frames and the second ceil(10.8) = 11. If the 6-frame task happens to finish after the 11-frame one, frameCache ends up with 6 frames and 480 px of the 1080 px strip stays blank. Once setVideo can also start loads, this race gets easier to hit, because a caller that sets a video during a resize has two loads in flight. So I treat it as part of the same feature rather than a separate fix.

I plan to move the body that builds and posts the task out of onSizeChanged into a private method that takes the width. onSizeChanged keeps its early return for an unchanged width and then calls that method. setVideo calls it with getWidth() when the view already has a positive width. To keep the change small and readable I only rewrite the lines around the method boundary. The anonymous BackgroundTask stays where it is and becomes the body of the new method. Its closing "});" and the brace after it now end the new method instead of onSizeChanged. The task body reads only width, not height, so the new method needs only the width parameter, declared final as before.

For the race I add a counter of loads started. The new method increments it and captures the value in a final local before handing off the task. The Runnable compares that captured value with the field before assigning frameCache. If a newer load has started, it returns without touching the map, so a load that was overtaken never replaces the frames of a later one. The field is read from the background thread too, so I declare it volatile. Writes happen only where loads are started, from onSizeChanged and setVideo. Those probably both run on the main thread, so a plain increment on a volatile int is enough, with no atomic type.

The same check also belongs inside the decoding loop. A superseded load otherwise keeps calling getFrameAtTime and createScaledBitmap for every remaining index, only to have its map discarded at the end. Before decoding each key I compare the generations. When they differ, I release the retriever and return. This mirrors the existing exit path, which releases the retriever before posting, so the retriever is still released on every path that leaves the loop normally.

I considered cancelling the earlier task through TaskRunner instead of a generation number. The BackgroundTask is built with two empty strings whose meaning I can only guess at, and nothing in this class calls a cancel method. A counter local to the view relies on nothing outside it. It also covers the case where the earlier task has already finished decoding and its Runnable is merely waiting to run. Another option was to skip the loop check and rely only on the Runnable. But that wastes decoding work on exactly the case the feature creates, a quick video switch.

setVideo also has to deal with the frames already on screen. When the new Uri differs from the stored one and frameCache is not null, I set frameCache to null and call invalidate. The strip then goes blank until the new frames arrive instead of showing the wrong video. The comparison handles a null Uri on either side: uri.equals is used only when uri is non-null, and a null uri counts as changed only if the old one was not null. Setting the same Uri again keeps the frames and, on a laid-out view, simply reloads them. That is harmless and gives callers a way to refresh.

I start a load from setVideo only when the Uri is non-null and getWidth() is greater than zero. With a width of zero, a load would compute ceil(0 / frameWidth) = 0 frames and then divide the duration by zero, so the task would throw and only print the exception. A null Uri would only make setDataSource throw inside the task. Skipping the load in both cases keeps setVideo cheap before layout, and the later width change still does the work exactly as today. onSizeChanged keeps its existing behaviour for a null videoUri: the task fails inside its try block and the exception is printed.

Two comments become false and have to be mended. The header comment's ordering rule no longer holds. It should now say that either a width change or setVideo on a laid-out view starts a load, that an overtaken load is discarded, and that setting a different video drops the old frames. The catch comment says a failure leaves the previous frames in place. That is still true of frameCache, but after a change of video frameCache has already been cleared. The comment should say the strip stays as it is, which is empty after a video switch, so nobody reads it as promising the old video's frames.

Here is how two inputs play out. Inflate the view, let it lay out to 1080 px with frameHeight 100, then call setVideo with a 22 s clip. Today nothing loads and onDraw draws nothing. With the change, setVideo sees a width of 1080 and starts generation 1. That load decodes 11 frames at steps of 22,000,000 / 11 = 2,000,000 µs, and the Runnable installs them because the generation still matches. Now call setVideo with a second clip while that load is running. frameCache is cleared if it was set, generation 2 starts, and generation 1 stops at its next loop check or is dropped by its Runnable. Only the second clip's frames appear.

Existing usage keeps working unchanged. The known test creates the view, calls setVideo before layout, then lays it out to 5 × frameHeight − 1 and expects square frames of frameHeight sides. At setVideo time getWidth() is zero and frameCache is already null, so nothing is cleared and no load starts. The layout then changes the width, onSizeChanged starts generation 1, and ceil((5 × frameHeight − 1) / frameHeight) = 5 frames are decoded and installed as before. The scaling call, the OPTION_CLOSEST_SYNC lookup, the frame count formula and the interval arithmetic are all untouched.

Tests should pin down the new paths. After layout, calling setVideo must fill frameCache with the same count of square frames as a load triggered by layout. A second setVideo with a different file must leave frameCache holding that file's frames. Setting a different video on a strip that has frames must null frameCache before the new load completes. That is easiest to observe if the executor does not run the background work synchronously. Otherwise it can be checked through the invalidate that follows. Finally, two width changes in a row must leave frameCache sized for the second width. That may need a controllable executor to force the older load to finish last.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal strip of thumbnails sampled evenly across a video's duration. setVideo stores
- * the Uri, and a later change of the view's width makes onSizeChanged build a fresh
- * LongSparseArray of square frames inside a TaskRunner.BackgroundTask. The finished map is handed
- * to ExecutorHelper.runTask, whose Runnable swaps it into frameCache and calls invalidate, and
- * onDraw then paints the frames left to right. setVideo has to be called before the width change
- * that starts loading, because the task reads videoUri only at that point.
+ * Draws a horizontal strip of thumbnails sampled evenly across a video's duration. Frames are
+ * loaded for the current video and width: a change of the view's width starts a load, and so does
+ * setVideo once the view has been laid out. Each load builds a fresh LongSparseArray of square
+ * frames inside a TaskRunner.BackgroundTask. The finished map is handed to ExecutorHelper.runTask,
+ * whose Runnable swaps it into frameCache and calls invalidate, unless a newer load has started in
+ * the meantime; onDraw then paints the frames left to right. Setting a different video drops the
+ * frames already shown, so setVideo may be called before or after layout.
  */
 package com.lanritia.videoaudiomixer.audiovideocutter;
 
@@ -26,6 +27,12 @@
 	  * frames up by counting from zero.
 	  */
 	 LongSparseArray<Bitmap> frameCache;
+	 /**
+	  * Counts the frame loads started so far. Each load remembers the value it started with and
+	  * discards its frames if a newer load has begun since, so a slow load for an earlier width or
+	  * video cannot replace the frames of a later one.
+	  */
+	 volatile int loadGeneration;
 
 	  public Show_Calendar(Context context, AttributeSet attrs)
 	  {
@@ -76,7 +83,17 @@
 	    // width only.
 	    if (width == oldWidth) {
 	    	return;
-	    }else 
+	    }
+	    loadFrames(width);
+	  }
+
+	  /**
+	   * Starts loading enough square frames of videoUri to cover the given width. Any load still
+	   * running is superseded and its frames are never shown.
+	   */
+	  private void loadFrames(final int width)
+	  {
+	    final int generation = ++loadGeneration;
 	    	TaskRunner.execute(new TaskRunner.BackgroundTask("", "")
 	    	{
 			      @Override
@@ -109,12 +126,24 @@
 			                	@Override
 			                	public void run()
 			                	{
+			                		// A load overtaken by a newer one drops its frames, so only
+			                		// the latest width and video are drawn.
+			                		if (generation != Show_Calendar.this.loadGeneration) {
+			                			return;
+			                		}
 			                		// The whole map is assigned at once after it is filled, so
 			                		// onDraw never sees a partly loaded set.
 			                		Show_Calendar.this.frameCache = frames;
 			                		Show_Calendar.this.invalidate();
 			                	}
 			                });
+			                return;
+			              }
+			              if (generation != Show_Calendar.this.loadGeneration)
+			              {
+			                // A newer load has started; stop decoding frames that will never be
+			                // drawn.
+			                metaDataRetriever.release();
 			                return;
 			              }
 			              long key = j;
@@ -128,7 +157,8 @@
 			        catch (Exception e)
 			        {
 			          // A failure such as a missing duration or an unreadable Uri abandons the
-			          // load and leaves the previous frames in place.
+			          // load and leaves frameCache as it is, which is empty after a change of
+			          // video.
 			          e.printStackTrace();
 			          return;
 			        }
@@ -144,6 +174,19 @@
 
 	  public void setVideo(Uri uri)
 	  {
+	    boolean changed = uri == null ? videoUri != null : !uri.equals(videoUri);
 	    this.videoUri = uri;
+	    if (changed && frameCache != null)
+	    {
+	      // The frames on screen belong to the previous video; clear them rather than show them
+	      // until the new ones arrive.
+	      frameCache = null;
+	      invalidate();
+	    }
+	    // Once the view has a width, no further size change may come to start a load, so start
+	    // one here; before layout the first width change does it.
+	    if (uri != null && getWidth() > 0) {
+	      loadFrames(getWidth());
+	    }
 	  }
 }
